Sound can start effects and a looping background track, but once the loop is running nothing can stop it. Each further `playBgm` call on the same object stacks another endless loop on top of the first. There is also no way to silence the game.

Wanted:
- A game-wide mute switch. While muted, no effect plays and the background loop goes quiet.
- On unmute, the background track resumes if the game still wants it.
- A way to stop the background music for good.
- Repeated requests for the background track keep exactly one loop playing.

The switch must work across all Sound objects, since the board creates a fresh one for many effects.

Today every effect method does the same three steps. It wraps the stored InputStream in a new AudioStream, opens a fresh stream for the next call, and hands the AudioStream to `AudioPlayer.player.start`. Nothing records what was started, so nothing can be stopped later. For short effects that is harmless. For the background track it is a real gap. `playBgm` reads the whole WAV into an AudioData through `stream.getData()`, wraps it in a ContinuousAudioDataStream that never ends, and starts it. After that the object keeps no reference to the running stream. The comment above that code even says that calling `playBgm` again starts another looping stream.

So on one Sound object, two `playBgm` calls give two ContinuousAudioDataStream objects feeding the mixer at once. The game has no call that takes either of them away. There is also no notion of silence at all. Every `playX` call goes straight to the player.

A mute setting only makes sense if it is shared. The board creates sound objects freely: `new Sound().playComplete()` builds a throwaway object for one effect, and the background loop is started from a separate Sound held by JasonRipper. A per-instance flag would mute one object and leave every freshly created one loud. So the mute state, and the state of the background loop, belong to the class as static fields rather than to an instance. For the same reason, the methods that turn muting on or off, and the one that stops the music, are static. Existing instance calls like `bgm.playBgm()` stay exactly as they are.

For the background track I keep four pieces of class-wide state:
- whether sound is muted;
- the ContinuousAudioDataStream that is playing now, or null;
- the decoded AudioData;
- whether the game currently wants background music.

The last one is separate from "is a loop playing" because of muting. When the game mutes, the loop is stopped, but the wish for music stays. When the game unmutes, the loop starts again from the kept AudioData. It does not reopen `/Sounds/loop.wav` and decode it a second time.

Keeping the AudioData also answers what a second `playBgm` should do. If a loop is already running it simply returns. If the data is already loaded it skips the file.

Stopping uses `AudioPlayer.player.stop(InputStream)` from the same sun.audio player the file already starts streams on. That is why the running ContinuousAudioDataStream has to be remembered: `stop` needs the very stream object that was passed to `start`. I put the start and stop of the loop into two small private static helpers. Three paths reach them — `playBgm`, the mute switch and the explicit stop — and each needs the same null checks.

Order matters in `playBgm`. It still wraps `music` in an AudioStream, opens the replacement stream, and calls `getData`, exactly as before. It does that only when no AudioData has been loaded yet. The "wanted" flag is set only after the data is in hand. If `music` is null because the resource is missing, `new AudioStream(null)` throws as today. The catch prints the same "Fehler:: Playing Loop °Music°" line, and the state is left saying no music is wanted. A later unmute then does not try to start a loop with no data behind it. If sound is muted when `playBgm` is called, the data is still loaded and the wish is recorded, but no loop starts until unmute.

Consider two example calls:
- `playBgm` twice on one object, unmuted. Under the present lines, two loops play on top of each other. Under the new lines, the first call loads the data and starts one loop. The second sets the wish again, finds a loop running, and returns, so one loop plays.
- Muting, then `playCat`. At present `playCat` ignores any notion of mute and plays. Afterwards it returns at once. The `cat` field keeps its unread stream, and after unmuting the same call plays from it normally. The stream is not consumed while muted, so no replacement has to be opened.

Each of the eight effect methods gets the same early return at its top, before the try block. I considered routing all eight through one shared helper taking a field and a resource name. That would rewrite the file's shape without serving the feature, since Java cannot reassign the caller's field through a parameter anyway. The plain guard in each method keeps the existing pattern readable. The shared comment above the effect methods has to mention that nothing is started while muted. The comment inside `playBgm` about a second call starting another loop becomes false, so it is rewritten.

The state is touched from more than one place. The game probably plays effects from its event thread and could toggle mute from a key handler. So all reads and writes of the static fields go through methods synchronized on the class, or a `synchronized (Sound.class)` block inside `playBgm`. `AudioPlayer.player.start` and `stop` are themselves synchronized on the player. That is fine: the player never calls back into Sound, so no lock-order cycle arises.

Muting does not cut off effects that are already sounding. They are not tracked, and they are short. Only the loop, which would otherwise never end, is stopped at once. I think that is the reasonable line for this feature.

I also make setting the same mute value twice a no-op. A repeated `setMuted(true)` then does not try to stop an already stopped loop, and a repeated `setMuted(false)` does not call `startLoop` again. `startLoop` also refuses when a loop is running or no data exists, so even a direct double call would not stack loops.

The stop method clears the wish and stops the loop. After it, unmuting plays nothing until `playBgm` is called again. That call reuses the stored data rather than reading the file. This is what "stop the music for good" should mean.

Nothing that callers do today changes in effect except the intended difference. `new Sound()` still opens every stream, and the effect calls still play when not muted. The test that only constructs a Sound is unaffected, since the static fields start out unmuted with no loop.

A test should pin down a few things:
- A fresh class reports not muted.
- Toggling twice returns to the original state.
- Calling `playBgm` twice and then stopping leaves no loop running.
- Muting after `playBgm` and unmuting again restores exactly one loop.

The audio device may be absent on a build machine, so such a test should probably check the flag state and the presence of the loop through the static state rather than the sound itself.

@@ -29,6 +29,24 @@
     InputStream rascheln;
     InputStream klong;
     InputStream music;
+
+    /**
+     * Shared by all Sound objects, because the game creates a new Sound for many single effects.
+     * While muted, the play methods start nothing and the background loop is stopped.
+     */
+    private static boolean muted = false;
+    /**
+     * The looping background track that is playing now, or null; kept so that it can be stopped
+     * and so that a second playBgm call does not start a second loop on top of it.
+     */
+    private static ContinuousAudioDataStream bgmLoop;
+    /**
+     * The decoded background track, kept after the first successful playBgm call so that the loop
+     * can be started again after unmuting without reading the file again.
+     */
+    private static AudioData bgmData;
+    /** True while the game wants background music, even if sound is muted at the moment. */
+    private static boolean bgmWanted = false;
 
     /**
      * getResourceAsStream returns null for a missing resource instead of throwing, so a missing
@@ -59,10 +77,15 @@
     /**
      * Each play method wraps the stored stream in a new AudioStream, stores a fresh stream for the
      * next call and starts the sound on the shared AudioPlayer. Errors are printed and then ignored,
-     * so the game keeps running without sound.
+     * so the game keeps running without sound. While muted, a play method starts nothing and leaves
+     * its stored stream unread for a later call.
      */
     void playCat()
     {
+        if (isMuted())
+        {
+            return;
+        }
         try
         {
             // The replacement stream is opened right after the old one is wrapped, so the next
@@ -78,6 +101,10 @@
     }
     void playCow()
     {
+        if (isMuted())
+        {
+            return;
+        }
         try
         {
             AudioStream stream = new AudioStream(cow);
@@ -91,6 +118,10 @@
     }
     void playSheep()
     {
+        if (isMuted())
+        {
+            return;
+        }
         try
         {
             AudioStream stream = new AudioStream(sheep);
@@ -104,6 +135,10 @@
     }
     void playShiep()
     {
+        if (isMuted())
+        {
+            return;
+        }
         try
         {
             AudioStream stream = new AudioStream(shiep);
@@ -117,6 +152,10 @@
     }
     void playComplete()
     {
+        if (isMuted())
+        {
+            return;
+        }
         try
         {
             AudioStream stream = new AudioStream(complete);
@@ -130,6 +169,10 @@
     }
     void playCrying()
     {
+        if (isMuted())
+        {
+            return;
+        }
         try
         {
             AudioStream stream = new AudioStream(crying);
@@ -143,6 +186,10 @@
     }
     void playRascheln()
     {
+        if (isMuted())
+        {
+            return;
+        }
         try
         {
             AudioStream stream = new AudioStream(rascheln);
@@ -156,6 +203,10 @@
     }
     void playKlong()
     {
+        if (isMuted())
+        {
+            return;
+        }
         try
         {
             AudioStream stream = new AudioStream(klong);
@@ -171,17 +222,88 @@
     {
         try
         {
-            // getData reads the whole track into memory, and ContinuousAudioDataStream replays
-            // that data without end; calling playBgm again starts another looping stream.
-            AudioStream stream = new AudioStream(music);
-            music = getClass().getResourceAsStream("/Sounds/loop.wav");
-            AudioData data = stream.getData();
-            ContinuousAudioDataStream cas = new ContinuousAudioDataStream(data);
-            AudioPlayer.player.start(cas);
+            synchronized (Sound.class)
+            {
+                // getData reads the whole track into memory once; ContinuousAudioDataStream
+                // replays that data without end. Only one loop plays at a time, so calling
+                // playBgm again while the loop is running does nothing.
+                if (bgmData == null)
+                {
+                    AudioStream stream = new AudioStream(music);
+                    music = getClass().getResourceAsStream("/Sounds/loop.wav");
+                    bgmData = stream.getData();
+                }
+                bgmWanted = true;
+                if (!muted)
+                {
+                    startLoop();
+                }
+            }
         }
         catch (Exception e)
         {
             System.out.println("Fehler:: Playing Loop °Music°");
         }
     }
+
+    /**
+     * Stops the background loop and forgets that the game wants it, so unmuting does not start it
+     * again; a later playBgm call starts it from the data already loaded.
+     */
+    static synchronized void stopBgm()
+    {
+        bgmWanted = false;
+        stopLoop();
+    }
+
+    static synchronized boolean isMuted()
+    {
+        return muted;
+    }
+
+    /**
+     * Muting stops the background loop at once and keeps all effects from starting; effects that
+     * are already playing run to their end. Unmuting starts the loop again if the game still
+     * wants background music.
+     */
+    static synchronized void setMuted(boolean mute)
+    {
+        if (muted == mute)
+        {
+            return;
+        }
+        muted = mute;
+        if (muted)
+        {
+            stopLoop();
+        }
+        else if (bgmWanted)
+        {
+            startLoop();
+        }
+    }
+
+    static synchronized void toggleMute()
+    {
+        setMuted(!muted);
+    }
+
+    /** Starts one loop over the loaded data, unless a loop is already running or nothing is loaded. */
+    private static void startLoop()
+    {
+        if (bgmLoop == null && bgmData != null)
+        {
+            bgmLoop = new ContinuousAudioDataStream(bgmData);
+            AudioPlayer.player.start(bgmLoop);
+        }
+    }
+
+    private static void stopLoop()
+    {
+        if (bgmLoop != null)
+        {
+            AudioPlayer.player.stop(bgmLoop);
+            bgmLoop = null;
+        }
+    }
 }
